The identifier keys and their Name variants repeat the full text of the key they belong to. AuftraggeberId, GrundId and EinsatzFahrzeugId repeat their name keys, and FahrerKennungName and HalterKennungName repeat their identifier keys. If a base key is ever corrected, its companion can easily be missed and silently stop matching. Each companion key should follow from its base key, and every key value should stay exactly as it is.

The class comment on `client` says that `clientId`, `reasonId` and `deployVehicleId` add only the Id suffix to `client`, `reason` and `deployVehicle`. The comment on `driverId` says the driver and keeper identifiers come with a Name variant. Both rules exist only as prose. Each companion field carries its own complete literal, such as "AuftraggeberId" next to "Auftraggeber" and "HalterKennungName" next to "HalterKennung". A spelling fix in a base key would therefore have to be repeated by hand in a second field that is usually several lines away. The keys are compared as exact text, so a missed companion would quietly stop matching the record field.

I want the companion values built from their base fields, with one private suffix constant for "Id" and one for "Name". The suffix text then lives in one place, and the relationship the comments describe is enforced by the code. The fields are plain `public static String` and not `final`, so none of them is a compile-time constant. No caller can be using them in a switch label or another place that needs one, and evaluating a concatenation during class initialisation changes nothing for readers. Callers such as the mapper only read `JobFieldKeys.client` and `JobFieldKeys.clientId` to look up JSON fields, and they get the same strings. The file names every field in camelCase, so I name the two private suffix fields the same way rather than in upper case.

I considered deriving more keys, for example the Ziel and Einsatzort address sets from a prefix, or the Zeit and Text pairs. Those keys do not follow the pattern cleanly, because ZielAdresseKomplett and EinsatzortKomplett already differ, and `vehicleAccessTime` has no Text partner. I keep this change to the two pairings whose rule is stated without exceptions. `driverId` cannot be derived from `driver`, because `driver` is declared after it and that would be an illegal forward reference. It stays literal.

Declaration order matters for every derived field. `client` precedes `clientId`, `deployVehicle` precedes `deployVehicleId`, `reason` precedes `reasonId`, and `driverId` and `keeperId` precede their Name variants. The suffix constants go at the top of the class, before anything uses them. One edge case stays the same: if some code reassigned `client` at runtime, `clientId` would not follow it. That is true today as well, because `clientId` is a separate literal, and the derived value will be fixed when the class initialises. Both comments need rewording so they say the companions are built from the base key rather than merely sharing its text.

A test should pin the exact values. `clientId` must equal "AuftraggeberId", `reasonId` "GrundId", `deployVehicleId` "EinsatzFahrzeugId", `driverIdName` "FahrerKennungName" and `keeperIdName` "HalterKennungName". For example, today `reasonId` is the literal "GrundId". Afterwards it is `reason` "Grund" joined with the Id suffix, which again gives "GrundId". Likewise `keeperIdName` becomes "HalterKennung" plus "Name", which is "HalterKennungName", identical to the present literal.

@@ -10,9 +10,15 @@
  * Job field name keys.
  */
 public abstract class JobFieldKeys {
+    /** Suffix that turns a name key into its identifier key. */
+    private static final String idSuffix = "Id";
+    /** Suffix that turns an identifier key into its Name variant. */
+    private static final String nameSuffix = "Name";
+
     /**
      * client and clientId form a name and identifier pair, as do reason with reasonId and
-     * deployVehicle with deployVehicleId; in each pair the Id variant adds only the Id suffix.
+     * deployVehicle with deployVehicleId; each Id variant is built from its name key plus the Id
+     * suffix, so the two keys of a pair cannot drift apart.
      */
     public static String client = "Auftraggeber";
     /**
@@ -21,7 +27,7 @@
      */
     public static String ahEz = "AHEZ";
     public static String dataComplete = "DatenVollstaendig";
-    public static String clientId = "AuftraggeberId";
+    public static String clientId = client + idSuffix;
     public static String ahType = "AHTyp";
     public static String damageCause = "Schadenursache";
 
@@ -87,16 +93,16 @@
     public static String errorCode = "Fehlercode";
     public static String tollInfo = "MautInfo";
     /**
-     * The driver and keeper identifiers each come as a key plus a Name variant, for example
-     * FahrerKennung and FahrerKennungName.
+     * The driver and keeper identifiers each come as a key plus a Name variant built from that
+     * key with the Name suffix, for example FahrerKennung and FahrerKennungName.
      */
     public static String driverId = "FahrerKennung";
     public static String driver = "Fahrer";
-    public static String driverIdName = "FahrerKennungName";
+    public static String driverIdName = driverId + nameSuffix;
     public static String deployVehicle = "EinsatzFahrzeug";
     public static String keeperId = "HalterKennung";
-    public static String deployVehicleId = "EinsatzFahrzeugId";
-    public static String keeperIdName = "HalterKennungName";
+    public static String deployVehicleId = deployVehicle + idSuffix;
+    public static String keeperIdName = keeperId + nameSuffix;
     public static String appointment = "Termin";
 
     public static String portaJobKind = "PortaAuftragArt";
@@ -158,7 +164,7 @@
     public static String reason = "Grund";
     public static String vehicleLength = "FZGLang";
     public static String extraETime = "ZusatzEZeit";
-    public static String reasonId = "GrundId";
+    public static String reasonId = reason + idSuffix;
     public static String vehicleWidth = "FZGBreit";
     public static String extraEText = "ZusatzEText";
     public static String deployFullAddress = "EinsatzortKomplett";
